Share thumbnails are built three different ways. Image shares through the scripted share path keep the picture's proportions, but the plain image send and file-based mini-program covers are squashed to a fixed 233x153. The bundled share drawable goes out at whatever size it decodes to. Even the proportional path can overflow its own box: a slightly-wider-than-tall picture gets a thumbnail 225 pixels high. A very thin strip ends up with a zero-height thumbnail, and Android's scaling call rejects a zero size. Every share thumbnail should fit the same 233x153 box with its proportions kept, and every thumbnail should have at least one pixel on each side.

Four places in WechatSDK produce thumbnail bytes, and between them they follow three different rules. shareWithWeixin decodes R.drawable.share and passes it straight to Util.bmpToByteArray with no scaling. shareImageWithWeixin has its own ratio arithmetic. sendWXAppImage calls Bitmap.createScaledBitmap(bmp, 233, 153, true) whatever the image's shape. shareWithWXMiniProgram uses the drawable unscaled when strImg is blank, and otherwise forces the file to 233x153 like sendWXAppImage. So the thumbnail a player sees depends on which entry point the script happened to call.

The ratio code in shareImageWithWeixin looks like the correct one, but it only compares the image's width with its height, never with the box's own shape. A wider image always keeps width 233 and gets height r * 233. A 1000x500 picture gives 233x116, which is fine. A 300x290 picture gives r of about 0.967 and a height of about 225, so the thumbnail is 233x225. That is far outside the 153-pixel box the method starts from. The test that decides which side is fixed has to compare the image's aspect with the box's aspect, not with 1.

The same code fails at the other extreme. A 4000x1 strip gives r = 0.00025 and bmph of about 0.06, which truncates to 0. createScaledBitmap does not accept a zero dimension, so the share call throws before anything is sent. The truncated side needs a floor of one pixel.

The cleanest fix is one routine that every thumbnail goes through. I keep the existing 233 and 153 as a named box and add a private method that fits a bitmap into it. If imgw * 153 >= imgh * 233, the image is at least as wide as the box relative to its height, so the width is 233 and the height is imgh * 233 / imgw. Otherwise the height is 153 and the width is imgw * 153 / imgh. Each computed side is wrapped in Math.max(1, ...).

I use integer arithmetic on purpose. Integer division truncates exactly the way the current (int) cast does, so the cases that work today come out the same. 1000x500 gives 116500 / 1000 = 116, so 233x116. 500x1000 fails the comparison (76500 against 233000), so the height is 153 and the width is 76500 / 1000 = 76, giving 76x153. A square also falls to the height branch and gives 153x153. These are exactly the figures the current comments promise. Integers also avoid float rounding at the boundary: an image with exactly the box's proportions, say 233x153, takes the width branch and gets 35649 / 233 = 153, with no risk of landing on 152. Overflow is not a practical concern, because a side would have to be millions of pixels before imgw * 153 left int range.

Under the new rule, the 300x290 picture compares 45900 against 67570, takes the height branch, and gets 45900 / 290 = 158, so 158x153. The 4000x1 strip compares 612000 against 233, takes the width branch, and gets 233 / 4000 = 0, raised to 1, so 233x1 instead of an exception.

A second private method turns a source bitmap into thumbnail bytes. It fits the bitmap, passes the fitted copy to Util.bmpToByteArray with true as today, and then recycles the source if it is a different object. That check matters because createScaledBitmap can hand back the source itself when the size already matches; in that case Util.bmpToByteArray has already recycled it. Either way the source is recycled when the method returns, and the doc comment says so. This also closes a small leak: in the mini-program file branch, the decoded full-size bitmap is never recycled today.

shareImageWithWeixin and sendWXAppImage build the same message: decode the file, wrap the full bitmap in a WXImageObject, set an empty description, attach the thumbnail, and set the title. I move that into a third private method they both call, so they can no longer drift apart. The order inside matters. The WXImageObject is created from the bitmap before the thumbnail step recycles it, just as today the image object exists before bmp.recycle() runs. Each caller keeps its own transaction string, scene choice and Lua handler assignment, so nothing about how the request is addressed changes.

I considered the smaller alternative of replacing only the fixed 233x153 calls with the existing ratio block. That would copy the overflow and zero-height bugs into two more places, and the drawable paths would still be unscaled. Another option was to scale only when the image is larger than the box. But shareImageWithWeixin deliberately enlarges small images up to the box today, and keeping one rule that matches its current output for the ordinary shapes is less surprising.

The bundled drawable now also goes through the fitting routine, in both shareWithWeixin and the blank-strImg branch of the mini-program share. Today the drawable is sent at its decoded size, which is probably much larger than the 233x153 used everywhere else. That is inconsistent at best. The log of msg.thumbData.length in shareWithWeixin stays as it is and will simply report the smaller size.

Several comments become false and need mending. The class header says thumbnails come from Util.bmpToByteArray without mentioning fitting. The shareImageWithWeixin doc says only its thumbnail keeps the aspect ratio. The sendWXAppImage comment says it forces 233x153. The mini-program comment says the drawable is unscaled and the file is fixed at 233x153. Each is rewritten to describe the shared box.

Callers will notice some differences. sendWXAppImage on a 500x1000 image now produces a 76x153 thumbnail instead of 233x153. File-based mini-program covers keep their proportions. Drawable thumbnails are scaled into the box. shareImageWithWeixin changes only for images whose shape lies between square and the box's shape, and for extreme strips that used to throw. Method signatures, the transaction prefixes, the scenes and the handler assignments all stay as they are, so existing script calls keep compiling and behaving the same apart from thumbnail dimensions.

Decoding failures are out of scope. If BitmapFactory.decodeFile returns null, the code still fails where it fails today, now inside the shared routine instead of inline. I am not adding new error reporting here.

Tests should pin the fitting rule through the public entry points. shareImageWithWeixin with 1000x500 should still give 233x116, and with 500x1000 should give 76x153. A 300x290 image should give 158x153 from both shareImageWithWeixin and sendWXAppImage. A 4000x1 image should give a 233x1 thumbnail without throwing. The existing sendWXAppImage case with a 500x1000 image should now expect 76x153. A mini-program share with a file cover should produce the same fitted size as the image share for the same file.

@@ -1,8 +1,9 @@
 /*
  * Bridges game script calls to the WeChat Open SDK. login stores per-attempt state on
  * WXEntryActivity and sends an auth request. Each share method wraps a webpage, image, text or
- * mini-program object in a WXMediaMessage, attaches thumbnail bytes from Util.bmpToByteArray, and
- * sends it to a chat or to the timeline. The single IWXAPI handle is created lazily by
+ * mini-program object in a WXMediaMessage, attaches thumbnail bytes from Util.bmpToByteArray after
+ * fitting every thumbnail into one box that keeps its aspect ratio, and sends it to a chat or to the
+ * timeline. The single IWXAPI handle is created lazily by
  * getInstanceIWXAPI and cached in a static field. The share methods read that field directly, so
  * they rely on an earlier call, such as login, having created it.
  */
@@ -43,6 +44,13 @@
     private static final int THUMB_SIZE_WIDTH = 934;
     private static final int THUMB_SIZE_HEIGHT = 613;
 
+    /**
+     * Box that every share thumbnail is fitted into. One side of the thumbnail fills its side of the
+     * box and the other follows the image's aspect ratio, so the thumbnail never exceeds the box.
+     */
+    private static final int THUMB_BOX_WIDTH = 233;
+    private static final int THUMB_BOX_HEIGHT = 153;
+
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";//微信开发者ID
     private static final String TAG = "WechatSDK";
 
@@ -135,6 +143,69 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * Scales src to the largest size that fits inside the THUMB_BOX_WIDTH x THUMB_BOX_HEIGHT box
+     * without changing its aspect ratio. An image at least as wide, relative to its height, as the
+     * box takes the full box width; any other image takes the full box height. The other side is
+     * truncated but never drops below one pixel, so 1000x500 gives 233x116, 500x1000 gives 76x153,
+     * 300x290 gives 158x153 and a 4000x1 strip gives 233x1.
+     */
+    private static Bitmap fitThumbBitmap(Bitmap src)
+    {
+        int imgw = src.getWidth();
+        int imgh = src.getHeight();
+        int thumbw;
+        int thumbh;
+
+        if (imgw * THUMB_BOX_HEIGHT >= imgh * THUMB_BOX_WIDTH)
+        {
+            thumbw = THUMB_BOX_WIDTH;
+            thumbh = Math.max(1, imgh * THUMB_BOX_WIDTH / imgw);
+        }
+        else
+        {
+            thumbh = THUMB_BOX_HEIGHT;
+            thumbw = Math.max(1, imgw * THUMB_BOX_HEIGHT / imgh);
+        }
+
+        return Bitmap.createScaledBitmap(src, thumbw, thumbh, true);
+    }
+
+    /**
+     * Turns src into thumbnail bytes fitted into the shared box. src is recycled in every case, so
+     * callers must be done with it before calling this.
+     */
+    private static byte[] buildThumbData(Bitmap src)
+    {
+        Bitmap thumbBmp = fitThumbBitmap(src);
+        // createScaledBitmap may hand back src itself; bmpToByteArray recycles it in that case.
+        byte[] data = Util.bmpToByteArray(thumbBmp, true);
+        if (thumbBmp != src)
+        {
+            src.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the image file at strImage into an image message titled title with an empty
+     * description. The image object is built from the full bitmap before the thumbnail step
+     * recycles it.
+     */
+    private static WXMediaMessage buildImageMessage(String strImage, String title)
+    {
+        Bitmap bmp = BitmapFactory.decodeFile(strImage);
+
+        WXImageObject imgObj = new WXImageObject(bmp);
+        WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = imgObj;
+        msg.description = "";
+        msg.thumbData = buildThumbData(bmp);
+
+        msg.title = title;
+        return msg;
+    }
+
 
     /**
      * Shares a link card: kTxt becomes the description, strUrl the link target, and the bundled
@@ -154,9 +225,10 @@
         msg.messageExt = "messageExt";
         msg.mediaTagName = "webpage";
 
+        // The bundled drawable is fitted into the same thumbnail box as every other share.
         Bitmap thumb = BitmapFactory.decodeResource(AppActivity.currInstance.getResources(), R.drawable.share);
 
-        msg.thumbData = Util.bmpToByteArray(thumb, true);                
+        msg.thumbData = buildThumbData(thumb);
         Log.d("wechat", "thumbData= " + msg.thumbData.length);
 		
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -193,50 +265,16 @@
     }
 	
     /**
-     * Sends the image file at strImage with the same scene rule as shareWithWeixin, but its
-     * thumbnail keeps the image's aspect ratio.
+     * Sends the image file at strImage with the same scene rule as shareWithWeixin; its thumbnail
+     * is fitted into the shared thumbnail box with the image's aspect ratio kept.
      */
     public static void shareImageWithWeixin(String strImage, String strShareTitle, String type, int pLuaHandler)
     {
         //记录微信分享返回应该执行的lua代码
         WXEntryActivity.wxShareLuaHandler = pLuaHandler;
 
-        Bitmap bmp = BitmapFactory.decodeFile(strImage);
-
-        // Starting box for the thumbnail; one side is then recomputed from the image ratio.
-        float bmpw = 233.0f;
-        float bmph = 153.0f;
-        float imgw = bmp.getWidth();
-        float imgh = bmp.getHeight();
-
-        float r;
-
-        // Wider images keep width 233 and scale the height: 1000x500 gives r 0.5 and, after
-        // truncation, 233x116. Taller or square images keep height 153 and scale the width:
-        // 500x1000 gives 76x153, and a square gives 153x153.
-        if (imgw > imgh)
-        {
-            r = imgh/imgw;
-            bmph = r * bmpw;
-        }
-        else
-        {
-            r = imgw/imgh;
-            bmpw = r * bmph;
-        }
-        
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, (int)(bmpw), (int)(bmph), true);
-       
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.description = "";
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        // The full bitmap is recycled only after both the image object and the thumbnail have been
-        // made from it.
-        bmp.recycle();
-
-        msg.title = strShareTitle;
+        // 1000x500 gives a 233x116 thumbnail, 500x1000 gives 76x153 and a square gives 153x153.
+        WXMediaMessage msg = buildImageMessage(strImage, strShareTitle);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img"+String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -254,20 +292,9 @@
     //发送图片
     public static void sendWXAppImage(String strImage, String title, String type)
     {
-        // Follows the same flow as shareImageWithWeixin, but records no Lua handler and forces the
-        // thumbnail to 233x153 whatever the image's shape.
-        Bitmap bmp = BitmapFactory.decodeFile(strImage);
-        
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 233, 153, true);
-        
-        WXImageObject imgObj = new WXImageObject(bmp);
-        WXMediaMessage msg = new WXMediaMessage();
-        msg.mediaObject = imgObj;
-        msg.description = "";
-        msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-        bmp.recycle();
-
-        msg.title = title;
+        // Follows the same flow as shareImageWithWeixin, including the aspect-preserving
+        // thumbnail, but records no Lua handler.
+        WXMediaMessage msg = buildImageMessage(strImage, title);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "img" + String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -341,16 +368,15 @@
 
         if(strImg.trim().length()==0)
         {
-            // A blank strImg uses the bundled share drawable unscaled; otherwise the file is
-            // decoded and scaled to a fixed 233x153.
+            // A blank strImg uses the bundled share drawable; otherwise the file is decoded. Either
+            // way the cover is fitted into the shared thumbnail box and its source bitmap recycled.
             Bitmap thumb = BitmapFactory.decodeResource(AppActivity.currInstance.getResources(), R.drawable.share);
-            msg.thumbData = Util.bmpToByteArray(thumb, true);
+            msg.thumbData = buildThumbData(thumb);
         }
         else
         {
             Bitmap bmp = BitmapFactory.decodeFile(strImg);
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 233, 153, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+            msg.thumbData = buildThumbData(bmp);
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
